The chat tests' setup helpers ignore what the IM kit answers. The peer's login and each text send pass no callback at all. Tribe creation reads its result only if the kit answered inside the call, so an error, or an answer that comes later on the looper, turns into a bare NullPointerException. A failed login or send shows up only much later, as a wrong row count or notification count. Screens that a click is expected to open are read without checking that one was started.

Each of these steps should wait for the kit's answer and fail at once with the kit's code and text. Each expected screen should be confirmed before it is read, so a failure points at its real cause.

The helpers that set up the peer side of every test treat the IM kit as if it always succeeded, and always synchronously. `peer` calls `login` with a null callback and returns the kit straight away. `say` calls `sendMessage` with a null callback. `tribe` creates the tribe through an anonymous `IWxCallback` that writes into a one-slot array, then reads `made[0].getTribeId()` right after `createTribe` returns. Its own comment admits that this needs `onSuccess` to have run during the call, and that `onError` leaves the slot null.

So when anything goes wrong, the failure appears far from its cause and without the kit's reason. Suppose `createTribe` answers through `onError` with some code and text. The code and text are dropped, because the anonymous `onError` body is empty, and the test dies with a NullPointerException on `made[0]`. The same happens when the kit answers successfully but only on a later looper turn. Suppose the peer's login fails. `peer` still hands back the kit, `say` sends into nothing, and the first test only fails at `assertEquals(2, adapter.getCount())` with an actual value of 0 or 1. In `onlyOneToOneMessagesNotify`, a failed send reads as "expected 1 notification, got 0". That looks like an app bug in notification handling, when the real problem is a send that never left the peer.

What I want is for each kit call made by the test itself to wait for the kit's answer and then fail right there, naming the step and quoting the kit's code and info. The file already has one waiting mechanism. `signIn` uses `waitUntil` with a boolean lambda to idle the looper until a condition holds. That is exactly what a callback-driven call needs, whether the kit answers inside the call or later on the looper. So I am adding one small recording callback that implements `IWxCallback`. It stores the success result, or the error code and info, and then raises a `done` flag. A helper idles with `waitUntil(() -> outcome.done)`, then asserts success with a message built from the step's name and the kit's code and info. It returns the result array, or an empty array when the kit passed none.

The fields are volatile, and `done` is written last in both callbacks. A kit thread that calls back therefore publishes the result, or the code and info, before the waiting side sees the flag.

I prefer one shared recorder to three anonymous callbacks, because the three call sites need the same thing: know when it finished, know whether it worked, keep the reason. Writing three anonymous classes would repeat that logic, and the existing one-slot-array idiom is the very shape that loses the error. Another option is to keep the synchronous read and only add `assertNotNull(made[0])`. That would give a clearer failure than the NullPointerException, but it would still throw away the kit's code and text. It would also still wrongly fail when the answer is legitimately deferred to the looper.

Because `waitUntil` is used from an instance method and is probably an instance helper of the base test class, `peer`, `tribe` and `say` stop being static and declare `throws Exception`, as `signIn` does. They are private and only called from the test methods, which already declare `throws Exception`, so nothing outside is affected. The `tribe(peer, "安静群", "91004")` call nested inside the notification test is an instance call from an instance method, so it still compiles.

`say` has always taken a `from` kit and ignored it. I now use it for a precondition: the sender must report `isLoggedIn()` before it sends. The assertion message names the user. The same `isLoggedIn()` call already appears in the user-switch test, so it is an existing part of the kit's API. `peer` makes the same check after its login answer arrives, so a kit that answers success without actually being logged in is caught too.

In `tribe`, the recorded result must also hold a `YWTribe` in its first slot. This mirrors the old cast of `r[0]`, but it fails with a readable message rather than a ClassCastException or an index error. The old comment about the one-slot array becomes false, so I am replacing it with one that says what now happens.

The second half of the problem is the screens a click is supposed to open. `openStarted` passes the result of `getNextStartedActivity()` straight into `classOf`. In the tests, `shadowOf(list).getNextStartedActivity()` and `shadowOf(chat).getNextStartedActivity()` are dereferenced directly, either through `getSerializableExtra` or through `bundleOf(...).getString`. If a click starts nothing, the test dies with a NullPointerException rather than saying that no screen was started. I am adding an `assertNotNull` with a message to `openStarted`. I am also adding a small instance helper that takes the next started intent from a given activity, asserts that it exists, is a StubActivity, carries the expected fragment class, and has a bundle, and then returns it.

Every place that uses this helper already reads from the bundle: `tribe_id` twice in the first test, and `GOTOURL` three times in the news test. Asserting that the bundle is present states what those lines already rely on. It does not add a new demand on the app. The helper is not static, because `classOf` may be an instance method of the base class.

The helper keeps every existing check. In the first test, the tribe row and the one-to-one row still check `TribeChatFragment` and `ChattingFragment`. In the news test, the news entry still checks `StubActivity` and `LiveLineWebFragment`. Some checks get sharper. Both chat rows now also check that the host is `StubActivity`, which the file's header already describes as how screens open. Both image clicks now check that they open `LiveLineWebFragment` in `StubActivity`, where before only the URL in the bundle was read. The URL assertions stay exactly as they are.

Here are two inputs worked through. First, `createTribe` calls `onError(404, "no such member")` during the call. Today the test stops with a NullPointerException at `made[0].getTribeId()` and no mention of the code. With the change, `await` sees `done` true and `ok` false, and the test fails with "creating tribe 燃脂团 failed: 404 no such member". Second, clicking the tribe row starts nothing. Today `tribeChat.getSerializableExtra` throws a NullPointerException. With the change, the failure reads "StubActivity started no screen". The list screen is itself a StubActivity, and its simple class name comes first in the message.

Some edge cases need care. If the kit never calls back at all, `waitUntil` applies its own limit, and the test fails there. That is still at the step that hung, not several assertions later. If the kit calls back more than once, the fields are simply written again, so nothing breaks. A progress callback changes nothing.

The change leaves the rest of each test as it is. `WXChatUtil.sendTribeCustomMessage` in the news test is the app's own code and takes no callback, so its behaviour is unchanged. The `pass(100)` calls stay, because they let delivered messages reach the receiving side's UI. That is separate from the sender's acknowledgement, which the helpers now wait for.

The class comment at the top gets one more sentence. It says that the peer's login, tribe creation and sends wait for the kit's answer and fail with its code, and that each started screen is checked before it is read, so a reader knows where setup failures will surface.

@@ -4,7 +4,9 @@
  * conversation list, the chat screens, notifications and the switch of user. Screens open as
  * StubActivity with the fragment class as an extra, so the tests read the intent the app asked for
  * and then build it. find and texts flatten views for the assertions. pass runs the main looper so
- * that delivered messages reach the UI.
+ * that delivered messages reach the UI. The peer's login, tribe creation and sends wait for the
+ * kit's answer and fail at once with its code and text, and each screen that a step is expected to
+ * start is checked to exist before it is read.
  */
 package com.solralix.live;
 
@@ -88,30 +90,68 @@
         SolraLixApplication.initUser();
     }
 
-    /** Another IM user of the same app, logged in. */
-    private static YWIMKit peer(String uid) {
+    /**
+     * Records what the kit answered to one call. done turns true on onSuccess or onError, after the
+     * result or the code and text are stored, so a helper can wait for it and then fail with them.
+     */
+    private static final class Outcome implements IWxCallback {
+        volatile boolean ok;
+        volatile Object[] result;
+        volatile int code;
+        volatile String info;
+        volatile boolean done;
+
+        public void onSuccess(Object... r) {
+            result = r;
+            ok = true;
+            done = true;
+        }
+
+        public void onError(int code, String info) {
+            this.code = code;
+            this.info = info;
+            done = true;
+        }
+
+        public void onProgress(int p) { }
+    }
+
+    /** Idles the looper until the kit has answered, then fails with its code and text unless the call succeeded. */
+    private Object[] await(Outcome outcome, String what) throws Exception {
+        waitUntil(() -> outcome.done);
+        assertTrue(what + " failed: " + outcome.code + " " + outcome.info, outcome.ok);
+        return outcome.result == null ? new Object[0] : outcome.result;
+    }
+
+    /** Another IM user of the same app, logged in before it is returned. */
+    private YWIMKit peer(String uid) throws Exception {
         // The peer's id is LOGIN_PRE plus uid under the same app key, so it is a user of the same
         // app; the later assertions show 91901 becoming lv91901.
         YWIMKit kit = YWAPI.getIMKitInstance(InitRequest.LOGIN_PRE + uid, SolraLixApplication.mIMKit.getAppKey());
-        kit.getLoginService().login(YWLoginParam.createLoginParam(kit.getUserId(), "p"), null);
+        Outcome login = new Outcome();
+        kit.getLoginService().login(YWLoginParam.createLoginParam(kit.getUserId(), "p"), login);
+        await(login, "login of " + kit.getUserId());
+        assertTrue(kit.getUserId() + " is not logged in", kit.getLoginService().isLoggedIn());
         return kit;
     }
 
-    private static long tribe(YWIMKit owner, String name, String member) {
-        // A one-slot array lets the anonymous callback hand out the new tribe; reading it straight
-        // after createTribe requires onSuccess to have run during that call, and onError leaves it
-        // null.
-        final YWTribe[] made = new YWTribe[1];
-        owner.getTribeService().createTribe(new IWxCallback() {
-            public void onSuccess(Object... r) { made[0] = (YWTribe) r[0]; }
-            public void onError(int code, String info) { }
-            public void onProgress(int p) { }
-        }, name, YWTribeType.CHATTING_TRIBE, Collections.singletonList(InitRequest.LOGIN_PRE + member));
-        return made[0].getTribeId();
-    }
-
-    private static void say(YWIMKit from, YWConversation to, String text) {
-        to.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(text), 0, null);
+    private long tribe(YWIMKit owner, String name, String member) throws Exception {
+        // The kit may answer during createTribe or later on the looper, so the helper waits for the
+        // answer; an onError fails here with the kit's code and text instead of leaving no tribe.
+        Outcome made = new Outcome();
+        owner.getTribeService().createTribe(made, name, YWTribeType.CHATTING_TRIBE, Collections.singletonList(InitRequest.LOGIN_PRE + member));
+        Object[] r = await(made, "creating tribe " + name);
+        assertTrue("createTribe answered without a tribe", r.length > 0 && r[0] instanceof YWTribe);
+        return ((YWTribe) r[0]).getTribeId();
+    }
+
+    private void say(YWIMKit from, YWConversation to, String text) throws Exception {
+        // The sender must be logged in, and the helper returns only once the kit has accepted the
+        // message, so a failed send fails here rather than as a later count.
+        assertTrue(from.getUserId() + " is not logged in", from.getLoginService().isLoggedIn());
+        Outcome sent = new Outcome();
+        to.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(text), 0, sent);
+        await(sent, from.getUserId() + " sending \"" + text + "\"");
     }
 
     private static YWConversation p2p(YWIMKit from, String uid) {
@@ -127,10 +167,24 @@
         // The application's shadow is read, not an activity's, because this screen was started
         // from the application context; each call takes one intent off the queue.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no screen", intent);
         assertEquals(StubActivity.class, classOf(intent));
         // A wrong fragment class fails here, before the screen is built.
         assertEquals(fragment, intent.getSerializableExtra("fragment"));
         return Robolectric.buildActivity(StubActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the next screen that the given activity started; it must exist and be StubActivity
+     * showing the fragment, with a bundle for the caller to read.
+     */
+    private Intent started(Activity from, Class<?> fragment) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(StubActivity.class, classOf(intent));
+        assertEquals(fragment, intent.getSerializableExtra("fragment"));
+        assertNotNull("the started screen has no bundle", bundleOf(intent));
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -197,14 +251,12 @@
 
         // A tribe row opens TribeChatFragment with the tribe id as a long under tribe_id.
         listView.performItemClick(tribeRow, 0, 0);
-        Intent tribeChat = shadowOf(list).getNextStartedActivity();
-        assertEquals(TribeChatFragment.class, tribeChat.getSerializableExtra("fragment"));
+        Intent tribeChat = started(list, TribeChatFragment.class);
         assertEquals(tribeId, bundleOf(tribeChat).getLong("tribe_id"));
         // The one-to-one row opens ChattingFragment; its bundle also uses the tribe_id key, here
         // holding the peer's prefixed id as a string.
         listView.performItemClick(null, 1, 1);
-        Intent oneChat = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChattingFragment.class, oneChat.getSerializableExtra("fragment"));
+        Intent oneChat = started(list, ChattingFragment.class);
         assertEquals("lv91901", bundleOf(oneChat).getString("tribe_id"));
         // Building that screen shows the peer's earlier text, so the chat shows its history on
         // open.
@@ -265,20 +317,19 @@
         assertEquals("second news|", texts(row));
         // The news entry opens its URL unchanged in LiveLineWebFragment, hosted by StubActivity.
         row.findViewById(R.id.first_layout).performClick();
-        Intent page = shadowOf(chat).getNextStartedActivity();
-        assertEquals(StubActivity.class, classOf(page));
-        assertEquals(LiveLineWebFragment.class, page.getSerializableExtra("fragment"));
+        Intent page = started(chat, LiveLineWebFragment.class);
         assertEquals("http://h5.example/two", bundleOf(page).getString(LiveLineWebFragment.GOTOURL));
 
         View image1 = adapter.getView(2, null, listView);
         View image2 = adapter.getView(3, null, listView);
+        // Both images open in LiveLineWebFragment as well.
         image1.findViewById(R.id.news_img).performClick();
-        String url = bundleOf(shadowOf(chat).getNextStartedActivity()).getString(LiveLineWebFragment.GOTOURL);
+        String url = bundleOf(started(chat, LiveLineWebFragment.class)).getString(LiveLineWebFragment.GOTOURL);
         // The image on h5.site-one.example opens with uid and token of the signed-in user
         // appended; the h5.example one opens unchanged.
         assertTrue(url, url.startsWith("http://h5.site-one.example/img1?&uid=91003&token="));
         image2.findViewById(R.id.news_img).performClick();
-        assertEquals("http://h5.example/img2", bundleOf(shadowOf(chat).getNextStartedActivity()).getString(LiveLineWebFragment.GOTOURL));
+        assertEquals("http://h5.example/img2", bundleOf(started(chat, LiveLineWebFragment.class)).getString(LiveLineWebFragment.GOTOURL));
         // The type-3 message shows only its summary text.
         assertEquals("[红包]|", texts(adapter.getView(4, null, listView)));
     }
